On the login screen, the password can only be submitted by tapping the commit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the password does nothing useful. Users expect that key to log them in. It should behave exactly like the commit button, including the empty-field warning, and the keyboard should show a key that signals it will submit.

Right now the only path into a password login is the click on `login_commit`. In `onClick` that case trims both inputs, shows the "用户名或密码不能为空" toast when either is empty, and otherwise calls `loginWithPassword`. `onCreate` only attaches click listeners, to the buttons and to the platform layouts. Nothing listens to the editor action of `passwordInput`. After typing the password, the keyboard's action key at best closes the keyboard, and the user then has to look for the button.

I want the action key on the password field to trigger exactly the same flow. The simplest faithful way is to call `commitButton.performClick()` from an editor action listener. That sends the event through `onClick` with the commit view's id. The trimming, the empty check and the call to `loginWithPassword` all stay in one place and cannot drift apart. Copying that case into a helper, or calling `loginWithPassword` directly, would either duplicate the validation or skip it. The listener is attached in `onCreate` after the existing `setOnClickListener` calls, so the commit button already has its click listener. `TextView` is already imported, so its nested `OnEditorActionListener` interface needs no new import. `KeyEvent` and `EditorInfo` do, and I keep the import block in alphabetical order.

I also set `IME_ACTION_GO` on the password field so soft keyboards show a submit-style key instead of a generic one. This overrides whatever ime option the layout sets. The field is probably single-line, as password inputs usually are, so the action key shows up at all. The listener accepts either that action id or a hardware Enter key event. For hardware keys the framework may deliver both a down and an up event. I only click on the down event, or when the event is null as it is for soft-keyboard actions, so one press sends one request. I still return true for the up event so it is consumed and does not insert anything or trigger a second action. Any other action id returns false, which leaves default handling alone. The username field is untouched, so its action key still moves focus as before.

As an example, take username "alice" and password "secret". Today, pressing Go in the password field sends nothing. With the listener it runs `onClick`, which calls `loginWithPassword`, which sends the "login" request with `username` and `passwd`. If the password is three spaces, today the key also does nothing. With the listener, the trimmed value is empty and the same toast as the button appears, with no request sent.

A test should check three things. A soft-keyboard Go action with a null event triggers exactly one login request. A hardware Enter produces one request across its down and up events. Empty or blank input shows the toast and sends nothing. Repeated presses behave no differently from repeated button taps, since both go through the same path.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -249,6 +251,22 @@
 		qqLayout.setOnClickListener(this);
 		wechatLayout.setOnClickListener(this);
 		agreementLayout.setOnClickListener(this);
+		// The keyboard's Go key, or Enter on a hardware keyboard, submits exactly like the commit
+		// button, so the same empty-field check applies.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if (actionId==EditorInfo.IME_ACTION_GO||enterPressed) {
+					if (event==null||event.getAction()==KeyEvent.ACTION_DOWN) {
+						commitButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
